A segment whose PCTFREE is set to 70 while PCTUSED is left alone still reports the default PCTUSED of 40, a pair that adds up to 110. Setting only PCTUSED to 95 has the same problem with the default PCTFREE of 10. The database refuses such pairs, although nobody chose the second number.

A default percentage nobody has set should give way, so that it and the chosen one total at most 100. Percentages that were set must be reported exactly as given, and nothing should change when either one is marked unavailable.

The segment attributes hold two percentages, m_pctFree starting at 10 and m_pctUsed starting at 40. Each has a getter that returns the field and a setter that stores its argument, and neither setter knows anything about the other number. That is harmless while both stay at their starting values, because 10 and 40 leave plenty of room.

The two are not independent in Oracle, though. PCTFREE and PCTUSED of one segment may add up to at most 100, and a statement that asks for more is rejected. The class supplies a starting value for each, so it can complete a perfectly sensible choice with a number that makes the pair invalid. The user picks one percentage, and the object itself contributes the half that breaks it.

Take a fresh object on which only setPctFree(70) is called. Under the present lines getPctFree() gives 70 and getPctUsed() gives 40, a total of 110. What I want is 70 and 30. In the other direction, a fresh object with only setPctUsed(95) gives 95 and a free percentage of 10 today, a total of 105; it should give 95 and 5. A modest choice such as setPctFree(20) leaves 80 for the other one, so the default 40 fits and still comes back as 40.

The cause is that a field holding 40 looks the same whether somebody asked for 40 or nobody said anything. Only the second case may be adjusted. I therefore need to remember whether each setter has been called, which two booleans do, m_bPctFreeSet and m_bPctUsedSet. Comparing the field with 40 would not be enough, since a deliberate setPctUsed(40) would then be treated as an untouched default.

I do the adjustment in the getters and not in the setters. If setPctFree rewrote m_pctUsed on the spot, the outcome would depend on history: setting the free percentage to 70 and then back to 10 would leave the used one stuck at 30. Working it out at read time keeps the stored default intact, so after going back to 10 the used percentage reads 40 again. It also makes the order of the setter calls irrelevant.

Throwing from the setters when the total goes over 100 is the other obvious route, and I reject it. A caller that fills in both values one after the other can pass through a bad intermediate pair on the way to a good one, and callers that get no exception today would suddenly need to handle one. It would also blame the caller for a number that this class made up.

When both percentages have been set, both come back exactly as given, even if they total 110. That is a real contradiction in the input, and picking which half to discard is not this object's business; the database can report it. It does mean that a form which posts both fields back sets both, so the correction helps only where one value was truly left alone. I accept that limit, because silently altering a stated value would be worse.

Availability matters as well. The class carries m_bPctUsedAvail, and there is a matching flag for the free percentage. If one of them does not apply to the segment, there is no pair to keep within a total, and lowering the other would change a valid setting for nothing. So I limit the pair only while both flags are true. With the used percentage set to 95 but marked unavailable, the free percentage keeps reading 10 as it does now. Because the flags are consulted on each read, it does not matter whether availability is set before or after the numbers.

Callers see the difference through the getters alone. ReorgController compares getPctUsed() of the current and the original attributes to notice a change. If the original is untouched and only the free percentage of the current one goes to 70, today both sides say 40 and that comparison finds nothing; afterwards it is 30 against 40. That is the right answer, since the used percentage does have to move along. The SQL generator appends getPctFree() after PCTFREE, so it picks up a lowered free value without any work of its own.

The availability condition protects that same comparison from noise. For a segment where the used percentage does not apply, raising the free percentage to 70 must not make the used one look modified, and with the flag off it still reads 40 on both sides. For attributes loaded from an existing table, the initializer probably sets both percentages, in which case nothing is derived; that is worth confirming, but a loaded object with just one of them set would also end up with a consistent pair.

Odd inputs need a quick check. The class has UNINITIALIZED as -1, and a caller might pass it to a percentage setter. The getter then returns -1 as it does now, and the room left for the other default is 101, so that default is not lowered. A chosen value above 100, say 120, would leave negative room, so I floor the room at 0; the derived default becomes 0 and the 120 itself is passed through untouched. I do not want the arithmetic to invent a negative percentage.

The two getters need the same arithmetic, so I put it in one small private method that takes the default and the chosen percentage, with a second one for the availability condition. The literals 10 and 40 become named constants next to the 100 limit, because the numbers now take part in a rule and are more than initial values. The existing comment on starting values also has to say that the getters may report less. Everything new is private, so the signatures callers compile against do not move.

Copies have to carry the two booleans together with the percentages. SchemaAttributes clones its segment attributes, and since the flags are plain primitive fields an ordinary field-by-field clone probably takes them along. A caller that instead copies through getters and setters ends up with both values marked as set, which is fine, as the pair it reads already fits. If these objects are ever serialized between releases, the extra fields would deserve a look, but I have no sign that they are.

A test should pin down the untouched pair 10 and 40, then only the free percentage at 70 giving 30, and only the used percentage at 95 giving 5. It should cover the boundary: a free percentage of 60 keeps 40, and 61 gives 39. It should check that 70 and 40 set explicitly in either order stay as they are, that moving the free percentage from 70 back to 10 restores 40, and that with either availability flag off the untouched one keeps its full default.

@@ -14,6 +14,21 @@
     public static final int LOGGING_NO = 0;
 
     /**
+     * pctFree of a segment for which no pctFree has been set.
+     */
+    private static final int DEFAULT_PCT_FREE = 10;
+
+    /**
+     * pctUsed of a segment for which no pctUsed has been set.
+     */
+    private static final int DEFAULT_PCT_USED = 40;
+
+    /**
+     * The database refuses a segment whose pctFree and pctUsed add up to more than this.
+     */
+    private static final int MAX_PCT_TOTAL = 100;
+
+    /**
      * Starts as the DEFAULT marker, never null, because the setter also maps null to DEFAULT.
      */
     private String m_tablespace = DEFAULT;
@@ -34,10 +49,22 @@
     private int m_compress = -1;
 
     /**
-     * Starting values: pctFree 10 and pctUsed 40. initrans and maxtrans start as UNINITIALIZED.
-     */
-    private int m_pctFree = 10;
-    private int m_pctUsed = 40;
+     * These hold the defaults until the setters are called. The getters may report less than the
+     * default, see getPctFree() and getPctUsed().
+     */
+    private int m_pctFree = DEFAULT_PCT_FREE;
+    private int m_pctUsed = DEFAULT_PCT_USED;
+
+    /**
+     * True once the matching setter has been called, whatever value it was given. This tells a
+     * chosen 40 from an untouched default of 40.
+     */
+    private boolean m_bPctFreeSet = false;
+    private boolean m_bPctUsedSet = false;
+
+    /**
+     * initrans and maxtrans start as UNINITIALIZED.
+     */
     private int m_iniTrans = UNINITIALIZED;
     private int m_maxTrans = UNINITIALIZED;
 
@@ -52,6 +79,7 @@
 
     //tracks if pctUsed is toggled or not
     //Default true
+    //While this or m_bPctFreeAvail is false, pctFree and pctUsed are not held to a common total
     private boolean m_bPctUsedAvail = true;
 
 	//tracks if pctFree is available
@@ -137,21 +165,51 @@
         m_compress = compress;
     }
 
+    /**
+     * Returns the pctFree that was set, exactly as given. If none was set, returns the default,
+     * lowered where needed to fit beside a pctUsed that was set.
+     */
     public int getPctFree() {
+        if (!m_bPctFreeSet && m_bPctUsedSet && isPctTotalLimited()) {
+            return fitDefaultPct(DEFAULT_PCT_FREE, m_pctUsed);
+        } //end if
         return m_pctFree;
     }
 
     public void setPctFree(int pctFree) {
         m_pctFree = pctFree;
-    }
-
+        m_bPctFreeSet = true;
+    }
+
+    /**
+     * Returns the pctUsed that was set, exactly as given. If none was set, returns the default,
+     * lowered where needed to fit beside a pctFree that was set.
+     */
     public int getPctUsed() {
+        if (!m_bPctUsedSet && m_bPctFreeSet && isPctTotalLimited()) {
+            return fitDefaultPct(DEFAULT_PCT_USED, m_pctFree);
+        } //end if
         return m_pctUsed;
     }
 
     public void setPctUsed(int pctUsed) {
         m_pctUsed = pctUsed;
-    }
+        m_bPctUsedSet = true;
+    }
+
+    //pctFree and pctUsed only compete for room when the segment has both of them
+    private boolean isPctTotalLimited() {
+        return m_bPctFreeAvail && m_bPctUsedAvail;
+    } //*** isPctTotalLimited()
+
+    /**
+     * Returns the default percentage, or what the chosen one leaves of MAX_PCT_TOTAL if that is
+     * less. Never negative, even if the chosen percentage is above the total.
+     */
+    private static int fitDefaultPct(int defaultPct, int chosenPct) {
+        int room = Math.max(0, MAX_PCT_TOTAL - chosenPct);
+        return Math.min(defaultPct, room);
+    } //*** fitDefaultPct(int defaultPct, int chosenPct)
 
     public int getInitTrans() {
         return m_iniTrans;
@@ -191,6 +249,10 @@
         return m_bPctUsedAvail;
     } //*** isPctUsedAvailable()
 
+    /**
+     * Without an available pctUsed, getPctFree() reports an untouched default in full, and so does
+     * getPctUsed().
+     */
     public void setPctUsedAvailable(boolean available) {
         m_bPctUsedAvail = available;
     } //*** setPctUsedAvailable(boolean available)
@@ -199,6 +261,10 @@
         return m_bPctFreeAvail;
     } //*** isPctFreeAvailable()
 
+    /**
+     * Without an available pctFree, getPctUsed() reports an untouched default in full, and so does
+     * getPctFree().
+     */
     public void setPctFreeAvailable(boolean available) {
         m_bPctFreeAvail = available;
     } //*** setPctFreeAvailable(boolean available)
